The daily stats pass counts every day that has records, including today. When it runs in the middle of the day, today usually has not reached the goal yet, so it is counted as a day without the goal and weighs on the stored day count the same way a finished, missed day would. Callers that show progress during the day want an option to leave today out until its goal is reached. Once the goal is reached, today should count as usual. Existing callers that pass only the arity and continuation must keep today's results unchanged.

The coroutine loads every water record from time zero up to now and hands them to the streak tracker. After it resumes, it groups the records by their day start, using the string form of `dayStartTimeByDayStart(getBackupLong3())` as the key. It then walks the groups once. In that walk it adds up the total water, and it increments `goalReachedDays` for every group whose summed water is at least `WaterStore.getGoal()`. Finally it stores the total through `WaterStore.setLastSyncTime`, the goal count through `WaterStore.setLastDrinkTime`, and `recordsByDay.size()` as `dayCount` through `setMaxRetries`.

The gap is in that last number. `dayCount` counts every group, so today's group is in it as soon as one record exists for today. Today's goal is judged on partial data. At ten in the morning, today almost always sits below the goal, so it is counted as a day that exists but did not reach the goal. Anything that compares the goal count with the day count sees a dip every morning that disappears later in the day. That is a property of when the pass runs, not of how the user drinks.

What I want is an opt-in: when the flag is on, today counts only once its goal is met. Until then it is treated as not yet decided and is left out of the day count. The goal count needs no adjustment. An unfinished today never increments `goalReachedDays` anyway, because it only gets there by passing the `>=` check. So the only value that changes is `dayCount`, and only in the case where today has records and is still below the goal.

The total water should not change under the option. The water already drunk today is real and has been recorded. Leaving it out of `totalWater` would make the total jump at midnight, which is the same kind of artefact I am trying to remove. The tally loop therefore stays as it is for the total, and the option only touches the goal-counting branch and the day count.

The option has to travel through the coroutine machinery. The instance that callers construct is the factory. `create` builds a fresh instance for each run and currently hard-codes `new DailyStatsUpdater(2, continuation)`. If I only stored a flag on the instance the caller builds, the running instance would never see it. So the flag becomes a final field, a second constructor takes it, and `create` passes `this.skipUnfinishedToday` along.

The existing two-argument constructor becomes a delegate with the flag set to false. The cleanup job calls `new DailyStatsUpdater(2, null)`, and two Kotlin call sites call `DailyStatsUpdater(2, null)` and cast it to a suspend lambda. They keep compiling and keep the current behaviour. The flag has to be final, and it is not a `public` field like `records` and `label`, because it is configuration and not resumable state.

I considered taking the option from a preference read inside the coroutine. That would make the behaviour differ silently between the three call sites depending on stored state, and it would need a setting that does not exist. A constructor argument keeps the choice with the caller that knows whether it is showing a mid-day view.

I also considered dropping today from the grouping altogether when the flag is on. That would also drop it from the total and from the last-day lookup that feeds `setLastDrinkTime` and `setSessionTimeout` on `AppPreferences`. That is far more than the option asks for.

To recognise today, I build its key the same way the grouping builds keys: `String.valueOf(ExtensionsKt.dayStartTimeByDayStart(System.currentTimeMillis()))`. Then I compare it with `entry.getKey()`. Using the same helper means a custom day start, which the helper's name suggests it handles, lines up with the groups exactly. A separate calendar computation could disagree around the day boundary. I compute the key just before the tally loop rather than reusing the `now` from the query. The query happens before the suspension, and that value is not kept across it.

In the loop, the new branch is an `else if` after the goal check. It fires only when the flag is on, the day missed the goal, and the key equals today's. It sets a local `todayPending`. After the loop, `dayCount` is decremented once when that local is set. Keys are unique in the map, so at most one group can match and a single boolean is enough. I rewrite the comment above the goal check so it stays true with the new branch.

Consider an example with a goal of 2000. There are records on two earlier days with 2100 and 1800, and today has 500. Under the present lines, `goalReachedDays` is 1 and `dayCount` is 3. With the flag off, the new lines give exactly the same values. With the flag on, `goalReachedDays` is still 1 and `dayCount` becomes 2, because today is pending. If today later reaches 2000, the `>=` branch takes it, `goalReachedDays` becomes 2 and `dayCount` is 3 again, whether or not the flag is set.

There are a few edge cases. If today has no records, there is no group with today's key, nothing is pending, and the counts are as before. If every record is from today and today is below the goal, the flag yields a `dayCount` of 0. That is the honest answer, since no day is finished yet. If the goal is reached exactly, `>=` counts it, as today. The whole block still sits inside the `!allRecords.isEmpty()` guard, so an empty history never reaches the new lines. The log lines read back what was stored, so they show the adjusted count without any change of their own.

A test should pin down a few cases. The two-argument constructor must produce the same stored values as now for mixed histories. With the flag on and today below the goal, the day count should drop by exactly one while the goal count and the total water stay the same. With the flag on and today at or above the goal, every number should match the flag-off run. A further check should cover the instance returned by `create`: it must carry the flag, because that is where a lost option would surface.

@@ -32,10 +32,17 @@
     public ArrayList<WaterRecord> records;
     public int label;
 
+    /**
+     * When set, today's records do not count as a day of their own until
+     * today's goal is reached, so an unfinished day is not counted as a
+     * day without the goal while it is still in progress.
+     */
+    private final boolean skipUnfinishedToday;
+
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DailyStatsUpdater(2, continuation);
+        return new DailyStatsUpdater(2, continuation, this.skipUnfinishedToday);
     }
 
     @Override
@@ -87,6 +94,9 @@
                 int size = list.size();
                 appPreferences.setSessionTimeout(size);
             }
+            // Key of today's group, built the same way as the keys above
+            String todayKey = String.valueOf(ExtensionsKt.dayStartTimeByDayStart(System.currentTimeMillis()));
+            boolean todayPending = false;
             Set<Map.Entry<String, List<WaterRecord>>> set = recordsByDay.entrySet();
             long totalWater = 0;
             long goalReachedDays = 0;
@@ -97,9 +107,12 @@
                     totalWater += waterRecord.getWater();
                     dayWater += waterRecord.getWater();
                 }
-                // Count the days on which the goal was reached
+                // Count the days on which the goal was reached; with skipUnfinishedToday
+                // set, today is held back as pending while it is still below the goal
                 if (dayWater >= WaterStore.getGoal()) {
                     goalReachedDays++;
+                } else if (this.skipUnfinishedToday && todayKey.equals(entry.getKey())) {
+                    todayPending = true;
                 }
 
             }
@@ -107,6 +120,10 @@
             WaterStore.setLastDrinkTime(goalReachedDays);
             AppPreferences storedPreferences = AppPreferences.instance;
             int dayCount = recordsByDay.size();
+            if (todayPending) {
+                // Today is not finished and has not reached the goal yet
+                dayCount--;
+            }
             storedPreferences.getClass();
             storedPreferences.setMaxRetries(dayCount);
         }
@@ -132,6 +149,16 @@
     }
 
     public DailyStatsUpdater(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * @param skipUnfinishedToday leave today out of the day count while its
+     *                            goal is not reached yet; the total water
+     *                            still includes today's records
+     */
+    public DailyStatsUpdater(int arity, Continuation completion, boolean skipUnfinishedToday) {
         super(arity, completion);
+        this.skipUnfinishedToday = skipUnfinishedToday;
     }
 }
